The picture-viewer check in the row tests only counts the URLs it receives. A viewer handed two wrong pictures, or these two swapped, still passes. Both picture tests should confirm that the viewer shows exactly the question's pictures, in the order the backend sent them.

Right now `viewerShows` waits for `MultiImageViewerActivity` and asserts only that the `imageUrls` extra holds two strings. `PICS` is a hand-written JSON array literal with two URLs, and the helper's doc comment says it expects "exactly that count". So `answerQuestionPictures` and `formQuestionPictures` pass whenever any two strings arrive. That includes two pictures from some other question, or q2 followed by q1.

The expected URLs already exist, but only inside the JSON string. Comparing against that string would mean parsing it back. Instead I will make the URL list the single source and build `PICS` from it. `PIC_URLS` becomes an `Arrays.asList` of the two URLs, and `PICS` is `"[\"" + String.join("\",\"", PIC_URLS) + "\"]"`. That yields the same text the replies carry today: `["http://127.0.0.1/q1.png","http://127.0.0.1/q2.png"]`. The backend answers for `getAnswerDetail` and `findByLifeScaleId` therefore stay character for character the same, and the URLs cannot drift apart from the expectation. The file already writes classes fully qualified inline, for example `com.bellalia.projectshare.ui.MultiImageViewerActivity`. I will write `java.util.List`, `java.util.Arrays` and `java.util.ArrayList` the same way, so no import block changes.

The existing count assertion stays. After it, `assertEquals(PIC_URLS, urls)` compares the expected list with the `ArrayList` returned by `getStringArrayListExtra`. List equality is element-wise across implementations, so the `Arrays.asList` list and the extra's `ArrayList` compare correctly, and order counts. `PICS` stops being a compile-time constant. It is only concatenated into the reply strings, so nothing changes there. I also update both doc comments, since "exactly that count" becomes false.

Examples: if the viewer receives [q1, q2], both the current and the new helper pass. If it receives [q2, q1], or [x1, x2] from another question, the current helper passes on size 2. The new one fails with a list mismatch showing both lists. With three URLs, both fail on the count, as before.

@@ -25,14 +25,22 @@
 public class RowTargetsTest extends HpTest {
 
     /**
-     * Two picture URLs. viewerShows expects exactly that count in the viewer's imageUrls extra.
+     * The question's two picture URLs, in the order the backend sends them. viewerShows expects
+     * exactly these, in this order, in the viewer's imageUrls extra.
      */
-    static final String PICS = "[\"http://127.0.0.1/q1.png\",\"http://127.0.0.1/q2.png\"]";
+    static final java.util.List<String> PIC_URLS = java.util.Arrays.asList("http://127.0.0.1/q1.png", "http://127.0.0.1/q2.png");
 
-    /** The picture viewer the tapped picture opened, with the question's pictures. */
+    /** PIC_URLS as the JSON array the backend replies carry in questionPicUrls and picUrls. */
+    static final String PICS = "[\"" + String.join("\",\"", PIC_URLS) + "\"]";
+
+    /** The picture viewer the tapped picture opened, with the question's pictures in order. */
     static void viewerShows(AppDriver app) {
         app.await(com.bellalia.projectshare.ui.MultiImageViewerActivity.class, 5000);
-        assertEquals(2, app.current.getIntent().getStringArrayListExtra("imageUrls").size());
+        java.util.ArrayList<String> urls = app.current.getIntent().getStringArrayListExtra("imageUrls");
+        assertEquals(2, urls.size());
+        // The same count is not enough: another question's pictures, or these two swapped, must
+        // fail as well.
+        assertEquals(PIC_URLS, urls);
     }
 
     /** Lets the screen in front settle until a view with that id is there (its list's rows, loaded over HTTP), for up to 5 s. */
